Stored forecasts can only be fetched by position or as a whole list, so a caller who wants the weather for a certain moment has to compare forecast dates and times itself. Let a caller ask for the forecast that applies at a given time: the one in progress, otherwise the next one coming up, or nothing once all have passed. Existing lookups stay as they are.

Today getWeatherInfo(int pos) hands back whatever sits at that position in mWeatherInfo, or null when there is no list. A position says nothing about time. Each WeatherInfo carries its moment as two strings, fcstDate and fcstTime, so anyone who wants the weather at a certain hour has to read those strings and compare them. WeatherViewChanger already takes the whole list from this class and also calls getBaseTime, so it probably does some of that work itself. Answering the question belongs here, next to the data.

I want a lookup that takes milliseconds, because getBaseTime is already called with that kind of value. A slot starts at its fcstDate and fcstTime and lasts three hours. That length is my assumption about the service's forecast interval and should be checked against real responses; I keep it in one constant so that it is easy to correct. I give the method its own name instead of overloading getWeatherInfo with a long: an int and a long version side by side would make it too easy to pass a position where a time is meant.

A strict "the slot must contain the time" rule would be the obvious choice, but it gives nothing when the asked time lies before the first slot, which is probably common right after a fresh forecast arrives. So I choose, among the slots that have not ended, the one that starts earliest. That single rule covers both the slot in progress and the next one ahead, and it does not depend on list order. When every slot has ended the answer is null, since an outdated forecast is worse than none. An empty list also gives null.

Take two stored slots, 20240510 at 1200 and 20240510 at 1500. At 16:00 that day, getWeatherInfo(0) still returns the 1200 entry, and nothing tells the caller that it is over. The new lookup returns the 1500 entry at 16:00, the 1200 entry at 10:00 and at 12:30, and null at 18:00, because the end of a slot is exclusive. At exactly 15:00 the 1200 slot has ended and 1500 is chosen.

I read the date and time as numbers, so "0900" and "900" mean the same, which helps if the leading zero gets lost in the JSON. If a value is not a number, I print the exception and skip that entry, so one bad slot does not hide the others. The start is built in the device's default time zone, so a device set to another zone would be off by the difference. Tests should pin down the moment before the first slot, the exact boundary between two slots, the end of the last slot, a time without its leading zero, an unreadable entry among good ones, and slots stored out of order. getWeatherInfo(int pos) keeps its behaviour.

@@ -30,6 +30,8 @@
 	public static final String KEY_TMN = "TMN"; // 아침 최저기온 ℃
 	public static final String KEY_TMX = "TMX"; // 낮 최고기온 ℃
 
+	private static final long SLOT_MILLIS = 3 * 60 * 60 * 1000L; // 예보 간격 3시간
+
 	private List<WeatherInfo> mWeatherInfo = new ArrayList<WeatherInfo>();
 
 	private String mBaseDate;
@@ -235,6 +237,41 @@
 	}
 
 	/**
+	 * Returns the forecast that applies at the given time: the slot in progress, or else the next
+	 * one to start. Null is returned when every stored slot has ended or none is stored.
+	 */
+	public WeatherInfo getWeatherInfoAt(long time) {
+		WeatherInfo found = null;
+		long foundStart = 0;
+
+		for (WeatherInfo info : getWeatherInfoList()) {
+			try {
+				long start = getForecastStart(info);
+				if (time < start + SLOT_MILLIS
+						&& (found == null || start < foundStart)) {
+					found = info;
+					foundStart = start;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace(); // 읽지 못한 시각의 예보는 건너뛴다.
+			}
+		}
+
+		return found;
+	}
+
+	private static long getForecastStart(WeatherInfo info) {
+		// Read as numbers, so a time without its leading zero ("900") works too.
+		int date = Integer.parseInt(info.fcstDate.trim());
+		int clock = Integer.parseInt(info.fcstTime.trim());
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(date / 10000, date / 100 % 100 - 1, date % 100, clock / 100, clock % 100);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Returns the latest issue hour h-3 whose window (h-3):20 to h:20 holds the current time. For
 	 * example, 10:00 gives 08:00, and 01:00 gives 23:00 of the previous day through hour -1. At
 	 * exactly h:20:00 it returns h:00.
